When a screen finds there is no network, the "No Internet Connection" alert offers only an OK button. The user then has to leave and re-enter the screen, or repeat whatever they did, to try again. Screens that load data after a connectivity check should be able to pass the work to retry. The alert would then offer Retry and Cancel. Retry should check the connection again: run the work if online, or show the same alert again if still offline. Callers that pass nothing must keep today's single OK button.

The three alerts all go through one private builder. It returns early for a null or finishing activity and otherwise shows an AlertDialog with a title, a message and a single positive OK button whose listener only dismisses. For the bidding-closed and invalid-OTP alerts that is enough, because the user has to change something on screen before anything makes sense again.

The no-internet alert is different. Several activities guard a load with `CommonUtils.isConnected()`, for example `if (CommonUtils.isConnected()) getUserDetails();`, and call `showNoInternetDialog` in the other branch. After the user turns the network back on, nothing re-runs the load. The alert tells them to "try again" but gives them no way to do it from the alert. That gap belongs to this helper, not to the individual screens, because each screen would otherwise build its own near-identical dialog.

I add a second public `showNoInternetDialog` that also takes a `Runnable`. The existing one-argument method delegates to it with null, so its callers get exactly the same dialog as today. I keep the name and do not add a new public method name because this is the same alert with an optional action. Overload resolution stays unambiguous since there is only one two-argument form.

The retry itself checks connectivity again instead of blindly running the caller's work. If `isConnected()` is true, `onRetry.run()` is called. Otherwise `showNoInternetDialog(activity, onRetry)` shows the alert again with the same action. This means a user who taps Retry too early sees the same alert again rather than a failed request. Callers also do not have to repeat the `isConnected` check inside their runnable. The lambda captures `activity` and `onRetry`, which are effectively final parameters. Showing the alert again goes back through the builder's finishing-activity guard, so a screen that is closing while offline does not get a dialog on a dying window.

The private builder gains a fourth `Runnable retryAction` parameter. The three-argument version stays as a thin delegate that passes null, so the invalid-OTP and bidding-closed alerts do not change. With a null action the builder sets the same OK button with the same dismiss-only listener as now. With an action it sets a positive "Retry" button that dismisses and then runs the action, plus a negative button using `android.R.string.cancel` that only dismisses. The platform has no built-in retry string, so "Retry" is a literal, matching the file's other hardcoded English texts. The comment about OK only dismissing moves into the null branch where it is still true. The builder's doc comment and the file header gain a sentence about the Retry variant.

An alternative suggested by the code would be a generic "dialog with action" builder exposed publicly for any title and message. That would widen the API beyond what is needed. Retry only makes sense for the connectivity alert, where the cause can go away on its own.

Edge cases: passing null as `onRetry` behaves exactly like the one-argument method, with a single OK button. A repeatedly offline user gets a fresh alert each time they tap Retry, never stacked ones, because the previous alert is dismissed before the action runs. The action runs on the main thread from the click listener, like the existing dismiss listener.

Example: `showNoInternetDialog(activity)` on an active activity today shows "No Internet Connection" with OK, and tapping OK dismisses it. With the new lines it shows the same single OK button. With `showNoInternetDialog(activity, this::getUserDetails)` while offline, the alert shows Retry and Cancel. Tapping Retry while still offline shows the alert again. Tapping Retry after reconnecting dismisses the alert and calls `getUserDetails` once. A test should pin down both branches of the retry: the runnable runs only when connected, and Cancel never invokes it. It should also check that the one-argument call still produces only a positive OK button.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activities: a connectivity check, a spinner-only progress dialog
  * and three fixed-text alert dialogs. The three alerts differ only in title and message and all go
- * through one private builder that skips a finishing activity.
+ * through one private builder that skips a finishing activity. The no-internet alert can also offer
+ * a Retry button that re-checks the connection before running the caller's action.
  */
 package com.cynolio.utils;
 
@@ -64,8 +65,27 @@
     }
 
     public static void showNoInternetDialog(Activity activity) {
+        showNoInternetDialog(activity, null);
+    }
+
+    /**
+     * Same alert, but with Retry and Cancel buttons when onRetry is not null. Retry re-checks the
+     * connection: when online it runs onRetry, otherwise it shows this dialog again with the same
+     * action.
+     */
+    public static void showNoInternetDialog(Activity activity, Runnable onRetry) {
+        Runnable retryAction = null;
+        if (onRetry != null) {
+            retryAction = () -> {
+                if (isConnected()) {
+                    onRetry.run();
+                } else {
+                    showNoInternetDialog(activity, onRetry);
+                }
+            };
+        }
         showMessageDialog(activity, "No Internet Connection",
-                "Please check your internet connection and try again.");
+                "Please check your internet connection and try again.", retryAction);
     }
 
     public static void showInvalidOTPDialog(Activity activity) {
@@ -78,18 +98,33 @@
                 "Bidding is closed for this date. Please select another date.");
     }
 
+    private static void showMessageDialog(Activity activity, String title, String message) {
+        showMessageDialog(activity, title, message, null);
+    }
+
     /**
      * Nothing is shown while the activity is finishing, since a dialog on a dying window can crash.
+     * With a null retryAction there is a single OK button; otherwise Retry dismisses and runs the
+     * action, and Cancel only dismisses.
      */
-    private static void showMessageDialog(Activity activity, String title, String message) {
+    private static void showMessageDialog(Activity activity, String title, String message,
+                                          Runnable retryAction) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The OK button only dismisses the dialog; no action follows it.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setMessage(message);
+        if (retryAction == null) {
+            // The OK button only dismisses the dialog; no action follows it.
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                retryAction.run();
+            });
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
     }
 }
